The settings test repeats the same find-cast-and-set line for every preference it changes. That buries the key and value each line is about, and every new preference means copying the cast again. Each change should read as just the preference key and the value chosen.

The settings test changes five preferences before it reads them back through the getters on Prefs. Each change looks the preference up with findPreference, casts the result to CheckBoxPreference or ListPreference, and calls setChecked or setValueIndex. The cast and the lookup take up most of each line. What the test is actually about is the key and the value, such as Prefs.OPT_BRIDGE with index 1 or Prefs.OPT_VIGNETTE checked. The test will grow with every new setting, so the pattern will keep being copied, and a copied line with the wrong cast is easy to miss.

I want two small private static helpers at the end of the class. One sets a check box by key and the other picks a list entry by index. Each takes the Prefs activity, the key and the value, and does exactly the lookup, cast and call the test does today. The key parameter is a CharSequence because that is what findPreference accepts, so the Prefs.OPT_ constants and plain literals both fit. I could fold all five changes into a single table-driven loop instead. That would mix booleans and indices in one structure, though, and hide which kind of preference each key is. Two named helpers keep that distinction visible.

Behaviour stays the same, including failures. A missing key still ends in a NullPointerException on the null preference, and a key bound to the other widget type still throws ClassCastException at the cast, now inside the helper. The preference objects still write through to the shared preferences file, so the later reads are unaffected. The comment above the block still says preferences are changed through their preference objects, and that stays true. No assertion changes.

For example, choosing index 1 for Prefs.OPT_GATES today stores the second gate entry, and getGate returns "torii-black.pkm". Through the helper it stores the same entry and returns the same name. Unchecking Prefs.OPT_AUTOROTATE leaves getAutoRotate false in both versions.

@@ -49,11 +49,11 @@
 		// preferences file. Reading that file back through Prefs' static getters checks that the
 		// screen and the getters agree on keys and on what each value means.
 		Prefs prefs = Robolectric.setupActivity(Prefs.class);
-		((CheckBoxPreference) prefs.findPreference(Prefs.OPT_AUTOROTATE)).setChecked(false);
-		((ListPreference) prefs.findPreference(Prefs.OPT_BRIDGE)).setValueIndex(1);
-		((ListPreference) prefs.findPreference(Prefs.OPT_GATES)).setValueIndex(1);
-		((CheckBoxPreference) prefs.findPreference(Prefs.OPT_VIGNETTE)).setChecked(true);
-		((ListPreference) prefs.findPreference(Prefs.OPT_FLYING)).setValueIndex(0);
+		setCheckBox(prefs, Prefs.OPT_AUTOROTATE, false);
+		chooseListEntry(prefs, Prefs.OPT_BRIDGE, 1);
+		chooseListEntry(prefs, Prefs.OPT_GATES, 1);
+		setCheckBox(prefs, Prefs.OPT_VIGNETTE, true);
+		chooseListEntry(prefs, Prefs.OPT_FLYING, 0);
 
 		SharedPreferences stored = prefs.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE);
 		assertFalse(Prefs.getAutoRotate(stored));
@@ -97,4 +97,14 @@
 		assertEquals("https://twitter.com/intent/tweet?url=" + Uri.encode(site),
 				shadowOf(about).getNextStartedActivity().getDataString());
 	}
+
+	// Ticks or clears the check box stored under key, as a tap on it would.
+	private static void setCheckBox(Prefs prefs, CharSequence key, boolean checked) {
+		((CheckBoxPreference) prefs.findPreference(key)).setChecked(checked);
+	}
+
+	// Picks the list entry at index for the list stored under key, as choosing it would.
+	private static void chooseListEntry(Prefs prefs, CharSequence key, int index) {
+		((ListPreference) prefs.findPreference(key)).setValueIndex(index);
+	}
 }
